A summit host has no way to cap how many people are in the summit. Anyone who gets past the exclude list and the password check is always accepted, because adding a person never reports failure, so a summit meant for a small group can grow without bound. Hosts should be able to set a maximum number of members when creating the server and change it later, with zero meaning no limit, so that joins beyond the cap are turned away. Existing code that creates a server without a limit must behave exactly as it does today.

Today `addPerson` does three things. It takes the member table from the `SummitInfo`, appends "_1" to the newcomer's username until it no longer collides with an existing key, and then walks the members, sending each a "New User" notification and handing the newcomer to the core when it reaches the host's own entry. At the end it unconditionally returns true. The connection handler calls it as `if (jss.addPerson(pNew))`, so the boolean is already the gate for accepting a client, but this method never closes that gate.

The only admission controls the server has are the exclude list, which the handlers check against the client's address, and the password. Neither says anything about how many people are present. A host who wants a summit of, say, four people has to watch the list and boot latecomers by hand. What is missing is a limit on the member count, checked at the one place where a person is admitted.

I want the limit to be an option of the server object itself, set when the summit is created and adjustable afterwards. I keep the existing four-argument constructor exactly as callers use it, including the test that builds a server with a null password, and add a five-argument constructor that takes the maximum. The old one delegates with a limit of 0, and 0 means "no limit". That keeps every current caller on the old behaviour without touching them. Because `this(...)` must be the first statement, the body with the early return on `UnknownHostException` moves to the new constructor unchanged. The old constructor becomes a one-line delegate. Its doc comment gains a note that it places no limit, and the new one documents the extra parameter.

The limit is stored in a new int field next to the exclude vector. Inside the constructor I set it through the setter at the very end, after `vExcluded = new Vector()`, so that negative input is normalised in one place. If `getLocalHost` fails the constructor returns early as before and the field keeps Java's default of 0, which again means unlimited, so the failure path does not change meaning. The setter clamps anything below 0 to 0 rather than throwing. The rest of the class is lenient about bad input, with `addExclude` just ignoring null, so an exception here would be out of style.

The check goes at the top of `addPerson`, before the username loop and before any notification is built. Putting it first matters. If it came after the loop, the newcomer's username might already have been mutated for nothing. If it came after the notification loop, the other members would already have been told about someone who is then refused. When the summit is full I print a line to `System.err`, as the method already does for notifications, and return false. The caller then probably declines the client and closes its socket. That is the existing meaning of a false result, which has simply never been produced before.

I put the counting logic in a small `isFull` method instead of inlining it, and add a `getFreeSlots` companion. Both answer questions a client interface will want to ask: a host UI can show how many places are left, and the same test `addPerson` uses is available without trying to add someone. `isFull` returns false when the limit is 0. Otherwise it compares `si.getMembers().size()` against the limit with `>=`. `getFreeSlots` returns -1 when there is no limit, so "unlimited" is not confused with "none left". Otherwise it returns the difference, floored at 0 so a limit lowered below the current count does not report a negative number.

What the count includes needs deciding. The core puts the host's own `Person` into the member table at startup, so the table size includes the host. I define the limit as the total number of members with the host included, and say so in the javadoc. A newcomer is not yet in the table when `addPerson` runs, which is probably why the username loop can test for collisions by key. So the size is the number of people already present, and a join is allowed only while that number is strictly below the limit.

For example, with a limit of 3 and the table holding "host", "alice" and "bob", a connection from "carol" today passes through `addPerson`, is announced to the other members, and gets true back. With the new lines, `isFull` sees a size of 3, which is not below 3, so the method prints "summit full, turning away carol" and returns false. Nobody is notified and the username is left alone. With the same three members and a limit of 4, or with the default of 0, carol is admitted exactly as before, and `getFreeSlots` reports 1 or -1 respectively before she joins.

Lowering the limit on a running summit does not remove anyone. If five people are present and the host sets the limit to 3, all five stay, `isFull` reports true, `getFreeSlots` reports 0, and further joins are refused until enough people leave. Removing people is what `boot` is for, and doing it implicitly from a setter would be surprising. Departures free places again only once the member table shrinks. That probably happens when the core processes the "Remove User" packet that `boot` broadcasts, and is worth checking when testing the leave path.

There is an existing race: several connection handlers may call `addPerson` concurrently on a `Hashtable` without outer synchronisation. Two joins arriving at once when one place is left could both pass the check. The username de-duplication already has the same weakness, and fixing the concurrency of admission is a separate matter from adding the option, so I leave it as it is. The limit is a policy for hosts, not a hard guarantee.

A test should pin down that the four-argument constructor yields `getMaxMembers()` of 0, `isFull()` false and `getFreeSlots()` of -1. It should check that a negative value given to the constructor or setter reads back as 0, and that with a limit of 1 and only the host in the table `isFull` is true and `getFreeSlots` is 0. Driving `addPerson` directly needs a core for the notification loop, so the refusal itself is easiest to assert at full capacity, where the method returns false before touching the core at all.

@@ -38,8 +38,10 @@
 	
 	private Vector vExcluded; //IP's of people we don't want to add
 	
-	/**
-	 * Creates a new JSServer object
+	private int iMaxMembers; //most members allowed at once (host included), 0 for no limit
+	
+	/**
+	 * Creates a new JSServer object with no limit on the number of members
 	 * @param sName the Summit name
 	 * @param sNewPassword the Summit password (if any)
 	 * @param sDesc the Summit description
@@ -48,6 +50,20 @@
 	
 	public JSServer(String sName, String sNewPassword, String sDesc, String newMe)
 	{
+		this(sName, sNewPassword, sDesc, newMe, 0);
+	}
+	
+	/**
+	 * Creates a new JSServer object with a limit on how many members may join
+	 * @param sName the Summit name
+	 * @param sNewPassword the Summit password (if any)
+	 * @param sDesc the Summit description
+	 * @param newMe my username
+	 * @param iNewMax the most members (host included) allowed at once, 0 for no limit
+	 */
+	
+	public JSServer(String sName, String sNewPassword, String sDesc, String newMe, int iNewMax)
+	{
 		InetAddress ina;
 		
 		try
@@ -79,6 +95,8 @@
 		dsl = new DisconnListener(this);
 		
 		vExcluded = new Vector();
+		
+		setMaxMembers(iNewMax);
 	}
 	
 	public void startSummit()
@@ -130,6 +148,29 @@
 		return sPassword;
 	}
 	
+	/**
+	 * @return the most members (host included) allowed at once, 0 for no limit
+	 */
+	
+	public int getMaxMembers()
+	{
+		return iMaxMembers;
+	}
+	
+	/**
+	 * Set how many members (host included) may be in the Summit at once.
+	 * Members already present are not removed if the new limit is lower.
+	 * @param iNewMax the new limit, 0 (or anything below) for no limit
+	 */
+	
+	public void setMaxMembers(int iNewMax)
+	{
+		if (iNewMax < 0)
+			iNewMax = 0;
+		
+		iMaxMembers = iNewMax;
+	}
+	
 	public Hashtable getSockets()
 	{
 		return htSockets;
@@ -137,6 +178,12 @@
 	
 	public boolean addPerson(Person pNew)
 	{
+		if (isFull())
+		{
+			System.err.println("summit full, turning away " + pNew.getUsername());
+			return false;
+		}
+		
 		Hashtable htMembers = si.getMembers();
 		
 		while (htMembers.containsKey(pNew.getUsername()))
@@ -251,4 +298,30 @@
 	{
 		return vExcluded;
 	}
+	
+	/**
+	 * @return true if there is a member limit and it has been reached
+	 */
+	
+	public boolean isFull()
+	{
+		if (iMaxMembers <= 0)
+			return false;
+		
+		return si.getMembers().size() >= iMaxMembers;
+	}
+	
+	/**
+	 * @return how many more members may join, or -1 if there is no limit
+	 */
+	
+	public int getFreeSlots()
+	{
+		if (iMaxMembers <= 0)
+			return -1;
+		
+		int iFree = iMaxMembers - si.getMembers().size();
+		
+		return (iFree > 0) ? iFree : 0;
+	}
 }
